The booster result view knows only two guide types, and each one's title, banner, button text, show and click events, preference flag and launch target are spread across two parallel if/else chains in `showGuide`. They can drift apart and be mis-edited. Worse, any other type makes the card visible with whatever content it last held, and its button then only posts the bus event. The guides should be described once per type, in one place. A type that has no guide should hide the card and leave no click handler behind, instead of showing stale content.

Right now `showGuide` makes the card visible first and only then looks at the type. For type 1 it sets the privacy vault title, banner and try text, records event 1619 and reports "booster_guide_privacy_vault_show". For type 2 it does the same with the live screen resources, 1620 and "booster_guide_live_screen_show". It then installs a click listener that branches on the captured type a second time. Type 1 calls `LockerLauncher.openLockerSettings(getContext(), 14)`, writes "key_is_bst_pv_g_cl", records 1617 and reports the click name. Type 2 calls `LockerLauncher.dispatchLockAction(getContext(), 16)`, writes "key_is_bst_ls_g_cl" and records 1618. Every click then posts `new BusEvent(378)`.

This shape has two weaknesses. The first is structural. Each guide is defined in two places: its show-time data in the first chain and its click-time data in the second. The event ids 1617 to 1620 and the preference keys pair up only because the branches happen to line up. Adding a third guide means touching both chains and matching numbers by hand.

The second weakness is a real behavioural gap, and the method's own javadoc admits it. For any type other than 1 or 2 the card is shown with its previous content. Suppose `showGuide(2)` ran earlier and then `showGuide(3)` runs. The user sees the live screen title and banner, but tapping the button launches nothing and writes no preference. It only posts event 378. If no guide ever ran, the card shows whatever the layout holds by default. Neither outcome is something a user should see.

I want each guide described once, as a single object that holds everything that differs between types. That is the title, banner and try-text resources, the show event id and name, the click event id and name, and the preference key saved on click. The launch call differs not only in its argument but in which `LockerLauncher` method it uses, so plain data cannot express it. I give the descriptor an abstract `open(Context)` method and let each guide's anonymous subclass call its own launcher method. That keeps the two launch calls exactly as they are today, with the same method, the same argument and the same context.

I considered an enum with a switch inside `open`. That would bring back exactly the branch-on-type I am trying to remove. I also considered a plain array indexed by type. The types start at 1, and nothing guarantees they stay dense. A `SparseArray` keyed by the int type is the platform's usual map for small int keys, fits the existing int-based API, and needs just `android.util.SparseArray` imported. The table is static and filled in a static initializer, because the guides depend on no view state. The `R` fields it reads are static ints, so referencing them in static context is fine.

With the table in place, `showGuide` becomes a lookup followed by one straight path. If the lookup finds nothing, the method calls `hideGuide()`, clears the try button's listener and returns. If it finds a guide, it sets visibility, fills the three views, records the two show events and installs a listener that works only from the captured guide. The `type` parameter no longer has to be final, because the listener captures the guide and not the type.

Ordering matters because the click path has side effects that other code may observe. The code comment says the preference flag is written after the launch call. The bus post comes after the type-specific steps. I keep that order exactly: `guide.open`, then `ChargingPrefs.putBoolean` with the guide's key, then `EventReporter.recordEvent` with the click id, then the `reportName` call, then `EventBus.getDefault().post(new BusEvent(378))`. The show path keeps the order of title, banner, try text, `recordEvent`, then `reportEvent`. Every event id, event name and preference key is copied character for character. Reporting pipelines and saved preferences depend on those values, and they must not change.

Take `showGuide(1)` as the first example. Today it shows the card with `R.string.title_booster_guide_privacy_vault`, `R.drawable.privacy_vault_booster_guide_banner` and `R.string.booster_guide_try_privacy_vault`, and records 1619 and "booster_guide_privacy_vault_show". A click opens locker settings with 14, stores true under "key_is_bst_pv_g_cl", records 1617, reports "booster_guide_privacy_vault_try_click" and posts 378. With the table, the lookup for 1 returns the privacy vault guide, and the same calls happen with the same values in the same order. `showGuide(2)` likewise still gives 1620 on show, and on click dispatches lock action 16, writes "key_is_bst_ls_g_cl", records 1618 and posts 378.

The second example is `showGuide(3)` after `showGuide(2)`. Today the card stays visible with the live screen content. No show event is recorded. The listener is replaced by one that only posts 378. With the new lines, the lookup returns null, the card goes to `View.GONE`, the listener is set to null, and the method returns without recording anything. This is the one difference a caller can notice. The task asks for it, and I name it in the javadoc.

Why clear the listener as well as hiding the card? A hidden view does not receive taps, so in practice hiding is enough. But if some later code makes the card visible again directly, the old listener from the previous guide would still be attached. It would launch that guide's feature under whatever content is shown. Setting it to null makes the unknown-type state clean and costs nothing. I deliberately leave `hideGuide` itself alone. Its current contract is only to hide the card, and the result screen calls it on its own.

Callers are unaffected. The main locker view calls `showGuide(1)` and `showGuide(2)`, and separately `hideGuide()`, `adjustContentMargin()` and the text setters. None of those signatures change. The two known types behave exactly as before. `setCurrentShowFromType` and `getCurrentShowFromType` are untouched. The main view probably compares that stored type against its own state type to decide whether to hide the guide, and that logic does not depend on anything here.

Comments need mending in two places. The file header says `showGuide` fills the card and installs a handler. It should now say that the type is looked up in a table of known guides and that an unknown type hides the card. The `showGuide` javadoc currently describes the stale-content behaviour as the design. It has to describe the new outcome instead. The inline comment about the preference flag being written after the launch moves into the unified click handler, because it still holds there. The comment about each call replacing the previous listener also stays true for known types.

A test should pin down that for types 1 and 2 the three views get the listed resources. It should check that the show events fire with 1619 or 1620 and their names. On a simulated click, it should check that the launcher, preference, click event and bus post happen in that order, with 14 or 16, the two keys, 1617 or 1618, and 378. For an unknown type such as 0 or 3, the test should assert that the card is `GONE`, that the try button has no click listener, and that no show event was recorded. It should also assert that calling `showGuide(2)` after an unknown type restores a visible, fully filled card with a working listener.

@@ -2,15 +2,17 @@
  * Shows the booster result: a title, a description and an optional guide card that promotes one of
  * two features by type. initViews inflates the layout, sets the card's bottom margin from the
  * navigation bar height and the locker style, and sizes the banner from the screen width.
- * showGuide fills the card, records a show event and installs a click handler. That handler opens
- * the feature, saves a preference flag, records a click and posts a bus event. currentShowFromType
- * is only stored and returned here.
+ * showGuide looks the type up in a table of known guides, fills the card, records a show event and
+ * installs a click handler. That handler opens the feature, saves a preference flag, records a click
+ * and posts a bus event. A type with no guide hides the card instead. currentShowFromType is only
+ * stored and returned here.
  */
 package com.taldario.booster.view;
 
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +40,65 @@
     private ImageView guideBanner;
     private View guideCard;
     private int currentShowFromType;
+
+    /**
+     * One promoted feature: the texts and banner shown on the card, the events recorded when the
+     * card is shown and clicked, the preference flag saved on click and how the feature is opened.
+     */
+    private static abstract class Guide {
+        final int titleRes;
+        final int bannerRes;
+        final int tryTextRes;
+        final int showEventId;
+        final String showEventName;
+        final int clickEventId;
+        final String clickEventName;
+        final String clickedPrefKey;
+
+        Guide(int titleRes, int bannerRes, int tryTextRes, int showEventId, String showEventName,
+              int clickEventId, String clickEventName, String clickedPrefKey) {
+            this.titleRes = titleRes;
+            this.bannerRes = bannerRes;
+            this.tryTextRes = tryTextRes;
+            this.showEventId = showEventId;
+            this.showEventName = showEventName;
+            this.clickEventId = clickEventId;
+            this.clickEventName = clickEventName;
+            this.clickedPrefKey = clickedPrefKey;
+        }
+
+        abstract void open(Context context);
+    }
+
+    /**
+     * Known guides by type. A type missing here has no guide and hides the card.
+     */
+    private static final SparseArray<Guide> GUIDES = new SparseArray<Guide>();
+
+    static {
+        GUIDES.put(1, new Guide(R.string.title_booster_guide_privacy_vault,
+                R.drawable.privacy_vault_booster_guide_banner,
+                R.string.booster_guide_try_privacy_vault,
+                1619, "booster_guide_privacy_vault_show",
+                1617, "booster_guide_privacy_vault_try_click",
+                "key_is_bst_pv_g_cl") {
+            @Override
+            void open(Context context) {
+                LockerLauncher.openLockerSettings(context, 14);
+            }
+        });
+        GUIDES.put(2, new Guide(R.string.title_booster_guide_live_screen,
+                R.drawable.live_screen_booster_guide_banner,
+                R.string.booster_guide_try_live_screen,
+                1620, "booster_guide_live_screen_show",
+                1618, "booster_guide_live_screen_try_click",
+                "key_is_bst_ls_g_cl") {
+            @Override
+            void open(Context context) {
+                LockerLauncher.dispatchLockAction(context, 16);
+            }
+        });
+    }
 
     public BoosterResultView(Context context) {
         super(context);
@@ -109,43 +170,35 @@
     }
 
     /**
-     * Types 1 and 2 fill the title, banner, button text and show events. Any other type shows the
-     * card with its previous content, and its click does only the bus post.
-     */
-    public void showGuide(final int type) {
+     * Types 1 and 2 fill the title, banner and button text from their guide and record its show
+     * events. Any other type hides the card and drops the click handler, so no stale content or
+     * bare bus post is left behind.
+     */
+    public void showGuide(int type) {
+        final Guide guide = GUIDES.get(type);
+        if (guide == null) {
+            hideGuide();
+            guideTryButton.setOnClickListener(null);
+            return;
+        }
         guideCard.setVisibility(View.VISIBLE);
-        if (type == 1) {
-            guideTitle.setText(R.string.title_booster_guide_privacy_vault);
-            guideBanner.setImageResource(R.drawable.privacy_vault_booster_guide_banner);
-            guideTryButton.setText(R.string.booster_guide_try_privacy_vault);
-            EventReporter.recordEvent(1619);
-            com.taldario.stats2.EventReporter.reportEvent("booster_guide_privacy_vault_show");
-        } else if (type == 2) {
-            guideTitle.setText(R.string.title_booster_guide_live_screen);
-            guideBanner.setImageResource(R.drawable.live_screen_booster_guide_banner);
-            guideTryButton.setText(R.string.booster_guide_try_live_screen);
-            EventReporter.recordEvent(1620);
-            com.taldario.stats2.EventReporter.reportEvent("booster_guide_live_screen_show");
-        }
-        // Each call replaces the previous listener, and the new one captures this call's type.
+        guideTitle.setText(guide.titleRes);
+        guideBanner.setImageResource(guide.bannerRes);
+        guideTryButton.setText(guide.tryTextRes);
+        EventReporter.recordEvent(guide.showEventId);
+        com.taldario.stats2.EventReporter.reportEvent(guide.showEventName);
+        // Each call replaces the previous listener, and the new one captures this call's guide.
         guideTryButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type == 1) {
-                    LockerLauncher.openLockerSettings(getContext(), 14);
-                    // The preference flag is written after the launch call, with a separate key
-                    // for each type.
-                    ChargingPrefs.putBoolean(getContext(), "key_is_bst_pv_g_cl", true);
-                    EventReporter.recordEvent(1617);
-                    com.taldario.stats2.EventReporter.reportName("booster_guide_privacy_vault_try_click");
-                } else if (type == 2) {
-                    LockerLauncher.dispatchLockAction(getContext(), 16);
-                    ChargingPrefs.putBoolean(getContext(), "key_is_bst_ls_g_cl", true);
-                    EventReporter.recordEvent(1618);
-                    com.taldario.stats2.EventReporter.reportName("booster_guide_live_screen_try_click");
-                }
-
-                // Posted on every click, whatever the type, after the type-specific steps.
+                guide.open(getContext());
+                // The preference flag is written after the launch call, with a separate key
+                // for each guide.
+                ChargingPrefs.putBoolean(getContext(), guide.clickedPrefKey, true);
+                EventReporter.recordEvent(guide.clickEventId);
+                com.taldario.stats2.EventReporter.reportName(guide.clickEventName);
+
+                // Posted on every click, after the guide-specific steps.
                 EventBus.getDefault().post(new BusEvent(378));
             }
         });
